When the server rejects the one-click tokens, this screen shows the server message, prefetches the number again and restarts quick login two seconds later. There is no limit, so a rejection that keeps coming back sends the user round and round with no way forward. If the prefetch itself fails, nothing further happens and the user is left on an empty screen. After a small, fixed number of automatic restarts, or as soon as the prefetch fails, the user should land on the normal password login screen. The count should survive the activity being recreated.

Today, loginWithToken sends the two tokens to loginOneClick. On code 0 it either sends a first-time user to NewUserSetPassActivity or hands off to handleLoginResult. Any other code goes to the else branch. That branch shows response.getBody().msg, calls prefetchMobileNumber, and on onGetMobileNumberSuccess posts a runnable 2000 ms later. The runnable cancels the toast, quits the old flow and calls startQuickLogin again.

Nothing in that loop counts anything, so the loop has no exit. Suppose the server keeps answering with a non-zero code for this device or carrier. The user gets the same toast, a short pause, the same quick-login screen, the same rejection, and so on. Their only ways out are the other-login button or cancel, and cancel closes the screen entirely.

The error side of the prefetch is a dead end too. onGetMobileNumberError only logs the carrier message and calls setPrefetchSucceeded(false). The comment above it says plainly that this does not restart the flow. By then the previous quick-login UI has already handed back a token. So the user is probably left looking at this activity's own layout, with nothing happening and nothing to press.

What I want is a bounded retry with a sensible fallback. The obvious fallback is the one the file already uses: onOtherLoginClick calls LoginActivity.launch(OneClickLoginActivity.this, false) and then finish(). That is the password login path, and reaching it from the failure cases is what a user would expect. I will put those two calls in one private helper, openPasswordLogin. onOtherLoginClick will call the helper, so the button and the automatic fallback cannot drift apart. The button behaves exactly as before.

I will add a constant MAX_QUICK_LOGIN_RETRIES set to 2 and a field quickLoginRetryCount starting at 0. In the rejection branch, the server message is still shown first, as it is today. Then the count is checked. If the count has already reached the limit, openPasswordLogin runs and the branch returns without prefetching. Otherwise the count goes up and the prefetch starts as before.

I increment before the prefetch rather than inside the success callback. That way a rejection counts as one used attempt whatever the prefetch does. This matters little, because a failed prefetch now falls back anyway. It also keeps the check and the increment next to each other, where they are easy to read.

Here is an example with the new lines. The first rejection sees a count of 0, sets it to 1, prefetches, and restarts after 2000 ms. The second rejection sees 1, sets it to 2 and restarts again. The third rejection sees 2, which is at least MAX_QUICK_LOGIN_RETRIES, so the toast shows and the user goes to LoginActivity. That makes three server attempts in all, against an unlimited number under the present code.

With the present code and a failed prefetch, the toast shows, the flag is set to false, and the screen stays as it is. With the new code, the flag is still set to false, so whatever reads it elsewhere sees the same value, and then openPasswordLogin runs.

I considered other exits. One was to finish the activity, as onCancelGetToken does. That would drop the user back wherever they came from, and LoginActivity is one of the places that starts this screen. Another was to keep retrying with a growing delay. Both are worse than handing over to a login method that does not depend on the carrier. Finishing throws away the user's intent to log in, and a growing delay still never ends.

I also considered putting the counter or the limit on QuickLoginUtil. But that is a shared utility, probably a singleton, given getInstance. Its state would outlive this screen and leak into the next one-click attempt. The count belongs to this screen's attempt, so it stays here.

The count should survive recreation, for example after a rotation, or after the process is recreated while the user is mid-loop. Without that, the cap could be dodged just by recreating the activity. The file already receives a savedInstanceState in initViews, which is currently empty. I will save the count under a private key in onSaveInstanceState and read it back in initViews, defaulting to 0. BaseEloveActivity probably calls initViews before loadData, and loadData is what starts quick login. If so, the restored count is in place before any new rejection is handled. I still have to check that ordering in the base class. The key is only used for the instance state bundle, so it touches no stored settings and nothing the server relies on.

Some edge cases. openPasswordLogin calls finish, and onDestroy still calls QuickLoginUtil.quitLogin, so the quick-login UI is still torn down on the fallback path just as on the other-login path. The delayed restart and the fallback exclude each other. The fallback returns before a prefetch is started, so no runnable is posted behind it. A successful login finishes the screen, so the count never needs resetting within one instance. The prefetch error callback probably arrives on the main thread, like the success callback, which already uses getHandler. If it did not, startActivity and finish are still safe to call there. onError for a failed request is untouched: it neither counts nor falls back, because it never started the retry loop in the first place.

Several comments need mending. The header comment describes the two-second restart but not the cap or the fallback, and the comment in the else branch states that a prefetch error does not restart the flow. I will mend both. The header will say that after the allowed restarts, or on a failed prefetch, the user goes to LoginActivity. The branch comment will describe the check, the increment and the new error behaviour. The startQuickLogin doc still reads correctly: other login still opens LoginActivity and finishes, only now through the helper. The static start(Context) that LoginActivity calls is unchanged.

A test should pin down three things. First, with a fake LoginApi that always returns a non-zero code and a prefetch that always succeeds, loginOneClick is called three times before LoginActivity is launched and this activity finishes. Second, a prefetch error after the first rejection launches LoginActivity at once and posts no delayed restart. Third, a count of 2 saved in the bundle and restored in initViews makes the very next rejection fall back, with no further prefetch.

@@ -3,7 +3,9 @@
  * success, hands two tokens to loginOneClick. A first-time account gets its device and session
  * saved with login type 2 and goes to NewUserSetPassActivity with its phone number. Other accounts
  * go through handleLoginResult to MainActivity. When the server rejects the tokens, the phone
- * number is prefetched again and, if that succeeds, quick login restarts after two seconds. The
+ * number is prefetched again and, if that succeeds, quick login restarts after two seconds. Once
+ * MAX_QUICK_LOGIN_RETRIES such restarts have been used, or as soon as the prefetch fails, the user
+ * is sent to LoginActivity for password login instead. The retry count survives recreation. The
  * quick-login flow is quit whenever this activity is destroyed.
  */
 package com.zalnenia.lovelink.activity;
@@ -37,6 +39,18 @@
 import quicklogin.QuickLoginTokenListener2;
 
 public class OneClickLoginActivity extends BaseEloveActivity implements View.OnClickListener {
+    /**
+     * Automatic restarts of quick login allowed after the server rejects the one-click tokens.
+     * The rejection after the last allowed restart sends the user to password login.
+     */
+    private static final int MAX_QUICK_LOGIN_RETRIES = 2;
+
+    /** Instance state key for quickLoginRetryCount. */
+    private static final String STATE_RETRY_COUNT = "quick_login_retry_count";
+
+    /** Restarts already used by this screen after a token rejection. */
+    private int quickLoginRetryCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_one_click_login;
@@ -59,6 +73,16 @@
     protected void onDestroy() {
         super.onDestroy();
         QuickLoginUtil.quitLogin();
+    }
+
+    /**
+     * Keeps the retry count across recreation so the cap cannot be bypassed by rotating the
+     * screen in the middle of the retry loop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, quickLoginRetryCount);
     }
 
     public static void start(Context ctx) {
@@ -96,16 +120,24 @@
                         handleLoginResult(response, loginData.getMobile(), "", 2);
                     }
                 } else {
-                    // On rejection the server message is shown and a fresh number prefetch starts;
-                    // a prefetch error only marks prefetch as failed and does not restart the
-                    // flow.
+                    // On rejection the server message is shown. Once MAX_QUICK_LOGIN_RETRIES
+                    // restarts have been used the user goes to password login; otherwise the
+                    // count is raised and a fresh number prefetch starts. A prefetch error marks
+                    // prefetch as failed and also falls back to password login, so the user is
+                    // never left on this screen with nothing happening.
                     ToastUtils.showShort(response.getBody().msg);
+                    if (quickLoginRetryCount >= MAX_QUICK_LOGIN_RETRIES) {
+                        openPasswordLogin();
+                        return;
+                    }
+                    quickLoginRetryCount++;
                     QuickLoginUtil.getInstance(OneClickLoginActivity.this);
                     QuickLoginUtil.prefetchMobileNumber(new MobileNumberCallback() {
                         @Override
                         public void onGetMobileNumberError(@org.jetbrains.annotations.NotNull String token, @org.jetbrains.annotations.NotNull String msg) {
                             LogUtils.i("运营商msg" + msg);
                             QuickLoginUtil.getInstance(OneClickLoginActivity.this).setPrefetchSucceeded(false);
+                            openPasswordLogin();
                         }
 
                         @Override
@@ -162,6 +194,16 @@
         }
     }
 
+    /**
+     * Leaves one-click login for the password login screen. Used by the other-login button and
+     * as the fallback when retries are used up or the number prefetch fails; onDestroy then
+     * quits the quick-login flow.
+     */
+    private void openPasswordLogin() {
+        LoginActivity.launch(OneClickLoginActivity.this, false);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -169,7 +211,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Restores the retry count saved in onSaveInstanceState; a fresh screen starts at zero.
+        if (savedInstanceState != null) {
+            quickLoginRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     /**
@@ -181,8 +226,7 @@
         QuickLoginTokenListener2 listenerObj = new QuickLoginTokenListener2() {
             @Override
             public void onOtherLoginClick() {
-                LoginActivity.launch(OneClickLoginActivity.this, false);
-                finish();
+                openPasswordLogin();
             }
 
             @Override
